The dashboard test clicks only the first and last of the twenty items, so a wrong, empty or copied link on any of the eighteen in between would go unnoticed. None of the tests check that a click starts exactly one activity. A missing intent also fails as a bare NullPointerException instead of a clear assertion. Nothing checks that the list still works after the activity is paused and resumed, which is when the interstitial handling runs. The tests should cover every item, state that each click opens one link of its own, and fail with readable messages.

At the moment `dashboardItemsOpenTheirYoutubeLinks` checks that the list holds twenty entries. It then clicks position 0 and position 19 and compares the started intents with the `Youtube97774_url` and `Youtube97798_url` resources. The comment there says the twenty items match cases 0 to 19 in `onItemClick`, so the switch has eighteen more branches that nothing exercises. If two cases pointed at the same string, or one case fell through into the next, the suite would still pass. A hand-written twenty-way switch is exactly where such slips happen.

I can't name the resources for the middle positions. Their numbers are not one step apart, since 97774 to 97798 spans more than twenty values, and guessing them would make the test brittle. So for the full sweep I won't pin each position to its resource. I'll check properties that must hold for every item. The click starts an ACTION_VIEW intent, its data string is present and not empty, and no two positions give the same link. The distinctness check rests on the strings probably being separate videos, one per entry. That is the point of a dashboard with twenty different resources. The endpoints stay pinned to their exact resources in the existing test.

The helper `assertViewIntent` calls `getNextStartedActivity` and then dereferences the result right away. When nothing was started, the failure is a NullPointerException on `intent.getAction()`, which says nothing about which click went wrong. I'll split the helper. A new private method takes the next started intent, asserts it is not null with a message, asserts the action is ACTION_VIEW, and returns the data string. `assertViewIntent` then only compares that string with the expected URL. Its callers keep the same behaviour, but a missing intent now reads as an assertion failure. The sweep test can use the same method to collect each URL without repeating the action check.

The explanatory comment about `getNextStartedActivity` moves onto the new method, because that is where the queue is read. The null case now gets an explicit assertion there, so the comment still holds.

No test today checks that a click starts only one activity. The shadow keeps a queue, so a handler that called `startActivity` twice would leave an extra intent behind that no test reads. After the final click in the dashboard test, and after the first successful click in the about test, I'll assert that the queue is empty. The sweep does the same after every position, so each click has to produce exactly one intent. The about test needs care. Its second click runs with `checkActivities(true)` and already asserts a null next intent. My extra check goes after the first click, before that switch, so it shows that the first click left nothing else queued. It doesn't loosen the toast branch that follows.

For the sweep I'll loop from 0 up to `dashboard.getCount()`, exclusive. It clicks with a null view, like the existing test, because the comment says `onItemClick` reads only the position. Each URL goes into a `HashSet`. `urls.add(url)` returning false means a repeat, and the message names the position and the URL. At the end I'll assert that the set size equals the count, which the existing test fixes at 20. Take the intent started by position 0. Today it is only compared with `Youtube97774_url`. Under the new test it must also differ from the links of positions 1 to 19. Suppose position 7 returned the same string as position 6. The current suite passes, because neither position is clicked. The new test fails at position 7 with a message that names position 7 and the repeated URL.

The third gap is lifecycle. The first test shows that `controller.pause()` closes the interstitial. The class comment says setup runs through onResume, and that is where the interstitial is shown. If resume rebuilt or disabled the list, or a second resume broke the click listener, nothing would catch it. A new test runs `controller.pause().resume()` and then clicks positions 19 and 0 in that order. Clicking in reverse also shows that the link depends only on the position, not on the order of clicks. The test first confirms the count is still 20, then pins both endpoints to their resources with `assertViewIntent`. I won't assert anything about the interstitial after resume. Whether it shows again is a product decision the current code probably makes one way or the other, and the test shouldn't lock it in.

I considered a dashboard counterpart to the about test's toast check, clicking an item with `checkActivities(true)`. But nothing I can rely on shows that `onItemClick` catches ActivityNotFoundException the way the about handler does. A test built on that guess could fail against correct code, so I'll leave it out.

The new calls need `assertNotNull` as a static import, next to the other JUnit asserts. The set also needs `java.util.HashSet` and `java.util.Set`. Those go in their own group after the Robolectric imports, following the file's grouping by package root. Everything else uses what the file already calls: `shadowOf(activity)`, `performItemClick`, the controller and the string resources. No production name changes, and no existing assertion is dropped or weakened. The dashboard and about tests still make every comparison they make now, plus the checks on the intent queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -32,12 +36,17 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    private String nextViewIntentUrl() {
+        // getNextStartedActivity takes the intent off the queue, so each call checks the next one.
+        // It gives null when none was started, which is reported as a failure here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     private void assertViewIntent(String url) {
-        // getNextStartedActivity takes the intent off the queue, so each call checks the next one.
-        // It gives null when none was started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals(url, nextViewIntentUrl());
     }
 
     @Test
@@ -66,6 +75,36 @@
         assertViewIntent(activity.getString(R.string.Youtube97774_url));
         dashboard.performItemClick(null, 19, 19);
         assertViewIntent(activity.getString(R.string.Youtube97798_url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDashboardItemOpensItsOwnLink() {
+        ListView dashboard = activity.findViewById(R.id.dashboard);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < dashboard.getCount(); position++) {
+            dashboard.performItemClick(null, position, position);
+            String url = nextViewIntentUrl();
+            assertNotNull("item " + position + " has no link", url);
+            assertFalse("item " + position + " has an empty link", url.isEmpty());
+            assertTrue("item " + position + " repeats " + url, urls.add(url));
+            // One click must start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(dashboard.getCount(), urls.size());
+    }
+
+    @Test
+    public void dashboardStillOpensLinksAfterPauseAndResume() {
+        controller.pause().resume();
+
+        ListView dashboard = activity.findViewById(R.id.dashboard);
+        assertEquals(20, dashboard.getCount());
+        // Clicking in reverse order shows the link depends only on the position.
+        dashboard.performItemClick(null, 19, 19);
+        assertViewIntent(activity.getString(R.string.Youtube97798_url));
+        dashboard.performItemClick(null, 0, 0);
+        assertViewIntent(activity.getString(R.string.Youtube97774_url));
     }
 
     @Test
@@ -73,6 +112,7 @@
         View about = activity.findViewById(R.id.about);
         about.performClick();
         assertViewIntent("http://www.appmaker.example/?utm_source=about&utm_medium=app&utm_campaign=appmaker_app");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, which drives the toast branch.
